Almost every preference key in this constants holder is a public static field that is not final. Any class can overwrite one at runtime, for example by accident in an assignment meant for a local variable. After that, every later read or write through that name silently uses a different stored key, and data saved under the old one appears lost. The keys are meant to be fixed names. The compiler should reject any attempt to reassign them. Their values and the stored data must not change, and the one runtime-tunable interval number should stay tunable.

The class is a flat list of names that the rest of the app uses to read and write shared preferences. Callers write things like `editor.putBoolean(MyPreference.SELF_DELIVERY, isSelfDelivery)` and `prefs.getString(MyPreference.email, "")`. Apart from three numbers, every field holds a key literal, and the header comment admits the weakness outright: most fields are public static but not final. Any code can therefore reassign one, and every later reader sees the new value.

That is the problem. A preference key is only useful if writer and reader agree on it for the whole life of the installed app. If anything ever assigns `MyPreference.token = someValue`, perhaps intending a local variable with a similar name, the statement compiles without complaint. From then on, `getString(MyPreference.token, "")` looks under a different key. The token stored earlier under "token" is orphaned. Nothing in the type system guards against this today. Mutability buys nothing, because no key is meant to vary.

The plain fix is to declare every string key `public static final`, matching what `BLE_SERVICE_ADDRESS`, `BLE_SERVICE_STATUS` and the nested `ACTION` strings already are. This also removes the inconsistency inside the class, where two string keys are final and the rest are not for no visible reason. I considered turning the whole class into an interface so that every field becomes implicitly public static final with less repetition. That would also freeze `ConstantTimeIntervalValue`, though, and it changes the kind of type other code refers to. Adding the modifier field by field is narrower and leaves the type as it is.

`ConstantTimeIntervalValue` deliberately stays non-final. Its own comment says it is a number rather than a key and is read at runtime. The firebase messaging service compares `mIntervalTime >= MyPreference.ConstantTimeIntervalValue`, so freezing it would be a behaviour decision, not a cleanup. `NEW_ORDER_REFRESH_TIME` and the nested interfaces are already final, so they need nothing.

The work falls into five places. The first is the header comment together with `mPreferences`. Then come the store block from `TimeIntervalValue` to `storeImageUrl`, the user block from `lastName` to `mUserLogin`, and the two print flags. The last is the long run from `SELF_DELIVERY` to `IS_APP_CRASHED`. The header comment would become false once the keys are final, so it has to be rewritten. The new text should say that the keys cannot be reassigned and that only `ConstantTimeIntervalValue` is still read at runtime. The comment on `APP_GOING_IN_GROUND_TIME` and the uniqueness note before `IS_APP_CRASHED` stay accurate as they are.

Stored data is unaffected, because every literal stays character for character the same. Take `editor.putLong(MyPreference.APP_GOING_IN_GROUND_TIME, time)`. It writes under "appGoingInForegroundTime" before and after the change. `prefs.getBoolean(MyPreference.IS_APP_CRASHED, false)` still looks up "isAppCrashed". The only observable difference concerns a hypothetical line such as `MyPreference.storeId = "other"` elsewhere in the program. Today it compiles, and afterwards `getString(MyPreference.storeId, ...)` reads "other". After the change it is a compile error, and storeId stays "storeId". All the reads and writes I know of only read the fields, so they compile unchanged. Whether any code in the program assigns one of these names still has to be checked, and probably none does. If one turns up, that is exactly the bug this change is meant to surface.

There is one side effect worth stating. A static final String with a literal initializer is a compile-time constant, so the compiler copies the literal into each class that reads it. The comment on `NEW_ORDER_REFRESH_TIME` already says the same for that int. Changing a key's text later therefore needs a rebuild of the readers. A normal app build recompiles everything anyway, and the keys must never change in practice, since stored data rests on them. As a small bonus, the keys now become usable as case labels in a switch on a key name.

A test should pin down two things via reflection over the declared fields. The first is that every String field is final. The second is that no two String values are equal, which is the invariant the comment above `IS_APP_CRASHED` asks maintainers to keep. A further assertion that `ConstantTimeIntervalValue` is still non-final documents that its mutability is intended, not an oversight.

@@ -1,25 +1,26 @@
 /*
  * Holds the string literals other classes look up data by, plus three int constants; there is no
- * logic, no state beyond these values and no call order. Most fields are public static but not
- * final, so any code can reassign one at runtime and every later reader then sees the new value.
+ * logic, no state beyond these values and no call order. Every string key is public static final,
+ * so no code can reassign one and the compiler copies its literal into each class that reads it;
+ * only ConstantTimeIntervalValue stays non-final and is read at runtime.
  */
 package com.welnelor.neighbours.Infrastructure;
 
 public class MyPreference {
-    public static String mPreferences = "preferences";
+    public static final String mPreferences = "preferences";
 
     /**
      * A number rather than a key like its neighbours; being non-final it is read at runtime, not
      * copied into the classes that use it.
      */
     public static int ConstantTimeIntervalValue = 60;
-    public static String TimeIntervalValue = "TimeIntervalValue";
-    public static String PRINTER_CONNECT_TIME_VALUE = "PrintConnectTimeValue";
-    public static String PreOrderCount = "preOrderCount";
-    public static String login = "login";
-    public static String storeId = "storeId";
-    public static String storeName = "storeName";
-    public static String storeImageUrl = "storeImageUrl";
+    public static final String TimeIntervalValue = "TimeIntervalValue";
+    public static final String PRINTER_CONNECT_TIME_VALUE = "PrintConnectTimeValue";
+    public static final String PreOrderCount = "preOrderCount";
+    public static final String login = "login";
+    public static final String storeId = "storeId";
+    public static final String storeName = "storeName";
+    public static final String storeImageUrl = "storeImageUrl";
     /**
      * Final with a literal initializer, so the compiler copies 600 into each class that reads it;
      * changing it needs a rebuild of those readers.
@@ -29,15 +30,15 @@
     public static final String BLE_SERVICE_ADDRESS = "BleServiceAddress";
     public static final String BLE_SERVICE_STATUS = "BleServiceStatus";
 
-    public static String lastName = "lastName";
-    public static String firstName = "firstName";
-    public static String email = "email";
-    public static String phone = "phone";
-    public static String userId = "userId";
-    public static String deleteOrder = "deleteOrder";
-    public static String TOAST_RESTAURANT_GUID = "toastRestaurantGuid";
-    public static String VERSIONCODE = "versionCode";
-    public static String mUserLogin = "mUserLogin";
+    public static final String lastName = "lastName";
+    public static final String firstName = "firstName";
+    public static final String email = "email";
+    public static final String phone = "phone";
+    public static final String userId = "userId";
+    public static final String deleteOrder = "deleteOrder";
+    public static final String TOAST_RESTAURANT_GUID = "toastRestaurantGuid";
+    public static final String VERSIONCODE = "versionCode";
+    public static final String mUserLogin = "mUserLogin";
 
     /**
      * Fields of a nested interface are implicitly public, static and final, so these action
@@ -52,32 +53,32 @@
         public static int FOREGROUND_SERVICE = 102;
     }
 
-    public static String isCategoryPrint = "isCategoryPrint";
-    public static String isStoreLogoPrint = "isStoreLogoPrint";
+    public static final String isCategoryPrint = "isCategoryPrint";
+    public static final String isStoreLogoPrint = "isStoreLogoPrint";
 
-    public static String SELF_DELIVERY = "selfDelivery";
-    public static String IS_DELIVERY = "isDelivery";
-    public static String token = "token";
-    public static String deviceToken = "deviceToken";
-    public static String role = "role";
-    public static String password = "password";
-    public static String orderSize = "orderSize";
+    public static final String SELF_DELIVERY = "selfDelivery";
+    public static final String IS_DELIVERY = "isDelivery";
+    public static final String token = "token";
+    public static final String deviceToken = "deviceToken";
+    public static final String role = "role";
+    public static final String password = "password";
+    public static final String orderSize = "orderSize";
     /**
      * The literal spells out foreground even though the field name does not; lookups use the
      * literal.
      */
-    public static String APP_GOING_IN_GROUND_TIME = "appGoingInForegroundTime";
-    public static String STOP_AUTO_OPEN = "stopAutoOpen";
-    public static String PRE_ORDER_IDS = "pre_order_ids";
-    public static String REMINDER_LATER_TIME = "remind_later_time";
-    public static String shouldDeleteOrder = "shouldDeleteOrder";
-    public static String IS_PRE_ORDER_PRINT_ENABLED = "is_pre_order_print";
-    public static String MULTI_STORE = "multi_store";
-    public static String ACTIVE_ORDER_IDS = "active_order_ids";
-    public static String permissionCount = "permissionCount";
+    public static final String APP_GOING_IN_GROUND_TIME = "appGoingInForegroundTime";
+    public static final String STOP_AUTO_OPEN = "stopAutoOpen";
+    public static final String PRE_ORDER_IDS = "pre_order_ids";
+    public static final String REMINDER_LATER_TIME = "remind_later_time";
+    public static final String shouldDeleteOrder = "shouldDeleteOrder";
+    public static final String IS_PRE_ORDER_PRINT_ENABLED = "is_pre_order_print";
+    public static final String MULTI_STORE = "multi_store";
+    public static final String ACTIVE_ORDER_IDS = "active_order_ids";
+    public static final String permissionCount = "permissionCount";
     /**
      * No two string values in this class are equal; keep it so when adding one, or two names would
      * look up the same thing.
      */
-    public static String IS_APP_CRASHED = "isAppCrashed";
+    public static final String IS_APP_CRASHED = "isAppCrashed";
 }
